On startup the server project is unpacked again only when the TopBraid bundle version is newer than the one recorded in the workspace. A rebuilt server zip shipped under the same bundle version is never picked up. The workspace silently keeps serving the old project content. The class already sets out to check for updated project versions, but this case slips through. A workspace should be unpacked again whenever the bundled zip differs from the one it was last unpacked from. A zip that is missing, unreadable or carries no build time must not block startup.

Today the constructor opens the existing server project and asks needUnzip whether to unpack the bundled zip. needUnzip returns true when the project is missing, when its "version" file is absent or unparseable, or when the running bundle version compares greater than the recorded one. Otherwise it loads the server graph, and if that graph carries owl:versionInfo the existing project is kept. Nothing in that chain looks at the zip itself. A rebuilt zip under an unchanged bundle version therefore counts as "already unpacked", and the workspace never sees the new project content.

The class already has getTimestampZipTime. It walks the zip looking for an entry named "timestamp" and returns that entry's time. Nothing calls it, and it is not safe to call as written. It wraps zipInputStream() without checking for null, and that method returns null when the resource is absent. It also loops on getNextEntry without checking for the null that marks the end of the archive, so a zip without a "timestamp" entry ends in a NullPointerException. The build time is clearly meant to be the thing to compare, so I am going to wire it in and make it robust.

The comparison needs a remembered value. I considered storing it as an extra property on the server graph next to owl:versionInfo, much as setVersion does. That would change the content of a graph that sessions read and that the server resource is served from. It would also need a vocabulary term the file does not use. A small plain-text record in the project root is less intrusive. It sits beside the existing "version" file, which needUnzip already reads with java.io, and it is never registered with the file registry. Because it has no base URI, cleanupResourceData ignores it. I will name it through a constant ZIP_TIMESTAMP_FILE, with the value "zip-timestamp".

getTimestampZipTime will no longer throw. A missing zip, a zip without the entry, an entry whose getTime is negative (the ZipEntry convention for "not specified"), or an IOException while reading all map to a sentinel, UNKNOWN_ZIP_TIME, which is -1. This matters because I now read the timestamp on every start, not only when an unzip is already decided. Previously a missing zip only failed inside WorkspaceUtil.unzipProject, and only when an unzip was needed. With a throwing getTimestampZipTime, an ordinary start with an intact workspace would fail in the constructor's catch and rethrow as RuntimeException. Logging a warning and returning the sentinel keeps that start working exactly as before.

The constructor reads the timestamp once, before the decision, and passes it into needUnzip. needUnzip becomes needUnzip(long). It is private and called only from the constructor, so the signature change stays inside the class. After a successful unzip and setVersion, the same value goes to recordZipTime. Reading once avoids opening the zip twice. It also guarantees that the value recorded is the one the decision was based on.

Inside needUnzip, the new check sits right after the bundle version comparison and before the server graph probe. A newer bundle still returns true immediately. For an equal or older bundle, if the bundled time is known and differs from the recorded one, the method returns true. Otherwise it falls through to the graph check as before. I compare with inequality rather than "newer than". Under an unchanged bundle version, any different zip is a different build, and a zip that was deliberately rolled back should be unpacked too. The comment above the version comparison says an equal or older bundle falls straight through to the server graph check. That becomes false, so I rewrite it.

For example, suppose the running bundle version equals the recorded one, the server graph has owl:versionInfo, the bundled "timestamp" entry yields 1300000000000 and the record holds 1290000000000. Today needUnzip returns false and the stale project stays. With the change, the values differ, needUnzip returns true, the zip is unpacked, setVersion runs, 1300000000000 is written to the record, and cleanupUserData wipes the session, config-copy and temp-graph folders as after any unzip. If instead the record already holds 1300000000000, the new check passes through and the outcome is what it is today.

A workspace created before this record existed has no record, so getRecordedZipTime returns the sentinel. If the bundled time is known, the values differ and the workspace is unpacked once, after which the record exists. This matches how needUnzip already treats a missing "version" file, which also forces an unzip. The cost is one cleanup of user data on the first start after the upgrade, the same cost a bundle version bump already has.

When the bundled zip has no usable time, the check is skipped entirely, so behaviour is exactly today's. In that case recordZipTime deletes any existing record instead of writing -1. A leftover record would describe a zip that is no longer in the workspace. Once deleted, it reads as missing on a later start, which is the honest state.

getRecordedZipTime reads the first line through java.io and parses it as a long. An absent file, an empty file, a non-numeric line or an IOException all give the sentinel, and the reader is always closed. I check the java.io file rather than IFile.exists. The record is written through java.io as well, and a workspace that was not refreshed should not be able to hide it.

recordZipTime writes the number followed by the platform line separator and then refreshes the IFile at depth zero, the same pattern makeGraphFile uses for the graph file it creates. A write failure is logged as a warning and not thrown. The unzip itself has succeeded, and failing to record only means the next start unpacks again, which is safe. A failed refresh is likewise only logged.

One edge case stays. ZipEntry.getTime interprets the stored DOS time in the default time zone. If the machine's zone changes between starts, the same zip yields a different number and triggers one extra unzip. That errs toward freshness and is acceptable. The value is only ever compared with values from the same method, never shown as a date. The class comment gets a sentence saying that a rebuilt zip, recognised by the time of its "timestamp" entry, is unpacked again. The comment before setVersion, which claims a later start keeps the project, is qualified accordingly.

Callers are unaffected. TBL and the startup test construct the object with no arguments, the constructor keeps its signature, and no public or interface method changes. FileWriter is the only new import. Everything else is already imported or is standard Java.

A test should pin down several behaviours. A workspace with matching bundle version, a versioned server graph and a record equal to the bundled time is kept. The same workspace with a different record, or with no record, is unpacked and afterwards holds the bundled time. A zip without a "timestamp" entry starts without an exception, unpacks nothing it would not have unpacked before, and leaves no record behind.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -48,7 +49,8 @@
 /**
  * This class controls the TopBraid-Live project.  It is responsible for unpacking the 
  * project from the zip file, and check for updated versions of the project when a new
- * instance of TB Live is booted
+ * instance of TB Live is booted.  A newer bundle version, or a rebuilt zip (told apart by
+ * the time of its "timestamp" entry), causes the project to be unpacked again.
  */
 public class TBLProject implements ITBLProject {
 
@@ -151,6 +153,15 @@
 
     private static final String SERVER_ONTOLOGY = "server.obtefen.org";
 
+    /**
+     * File in the server project root that records the time of the zip's "timestamp" entry
+     * at the last unzip.
+     */
+    private static final String ZIP_TIMESTAMP_FILE = "zip-timestamp";
+
+    /** Marks a zip time that could not be obtained or was never recorded. */
+    private static final long UNKNOWN_ZIP_TIME = -1L;
+
     private final IProject tbl;      
 
     /**
@@ -170,7 +181,9 @@
                 tbl.open(null);
             }
             
-            if (needUnzip()) {
+            // Read once: the same value decides the unzip and is recorded after it.
+            long bundledZipTime = getTimestampZipTime();
+            if (needUnzip(bundledZipTime)) {
                 Log.logInfo(TBLServerPlugin.PLUGIN_ID, "Unzipping " + SERVER_ONTOLOGY + ".");
                 WorkspaceUtil.unzipProject(new GetInputStream() {
                     public InputStream open() throws IOException {
@@ -182,8 +195,11 @@
                     TBWorkspaceUtil.unzipTopBraid();
                 }
                 // setVersion runs after the unzip, so the freshly unpacked server graph carries
-                // owl:versionInfo. A later start then keeps the project.
+                // owl:versionInfo. A later start then keeps the project unless the bundle
+                // version or the bundled zip changes.
                 setVersion();
+                // Remember which build of the zip the workspace now holds.
+                recordZipTime(bundledZipTime);
                 // Session, config-copy and temp graphs in an unpacked project belong to the old
                 // state, so they are wiped.
                 cleanupUserData();
@@ -536,23 +552,107 @@
         return tryVeryHardToDelete(userSessionFolder);
     }
 
-    private long getTimestampZipTime() throws IOException {
-        final ZipInputStream zip = new ZipInputStream(zipInputStream());
-        try {
-            while (true) {
-                ZipEntry entry = zip.getNextEntry();
-                if ("timestamp".equals(entry.getName())) {
-                    return entry.getTime();
-                } else {
+    /**
+     * Returns the time of the "timestamp" entry in the bundled server zip, or UNKNOWN_ZIP_TIME
+     * if the zip is absent, has no such entry, the entry carries no time, or the zip cannot be
+     * read. The value is only compared with values obtained from this same method.
+     */
+    private long getTimestampZipTime() {
+        InputStream in = zipInputStream();
+        if (in == null) {
+            Log.logWarning(TBLServerPlugin.PLUGIN_ID, "Server zip " + ZIP + " not found; its timestamp is unknown.", null);
+            return UNKNOWN_ZIP_TIME;
+        }
+        final ZipInputStream zip = new ZipInputStream(in);
+        try {
+            try {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    if ("timestamp".equals(entry.getName())) {
+                        long time = entry.getTime();
+                        return time < 0 ? UNKNOWN_ZIP_TIME : time;
+                    }
                     zip.closeEntry();
                 }
-            }
+                Log.logDebug(TBLServerPlugin.PLUGIN_ID, "Server zip has no timestamp entry.");
+                return UNKNOWN_ZIP_TIME;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            Log.logWarning(TBLServerPlugin.PLUGIN_ID, "Could not read the timestamp of the server zip.", e);
+            return UNKNOWN_ZIP_TIME;
+        }
+    }
+
+    /**
+     * Returns the zip time recorded at the last unzip, or UNKNOWN_ZIP_TIME if the record is
+     * missing, empty or cannot be parsed.
+     */
+    private long getRecordedZipTime() {
+        File recordFile = WorkspaceUtil.getJavaFile(tbl.getFile(ZIP_TIMESTAMP_FILE));
+        if (recordFile == null || ! recordFile.isFile()) {
+            return UNKNOWN_ZIP_TIME;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return UNKNOWN_ZIP_TIME;
+            }
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            Log.logDebug(TBLServerPlugin.PLUGIN_ID, "Recorded server zip timestamp is not a number.");
+            return UNKNOWN_ZIP_TIME;
+        } catch (IOException e) {
+            Log.logDebug(TBLServerPlugin.PLUGIN_ID, "Recorded server zip timestamp could not be read.");
+            return UNKNOWN_ZIP_TIME;
         } finally {
-            zip.close();
-        }
-    }
-
-    private boolean needUnzip() throws Exception {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Records <i>zipTime</i> as the zip time of the unpacked project. An unknown time removes
+     * any earlier record, which would otherwise describe a zip no longer in the workspace.
+     * Failures are only logged: at worst the next start unpacks the project again.
+     */
+    private void recordZipTime(long zipTime) {
+        IFile recordIFile = tbl.getFile(ZIP_TIMESTAMP_FILE);
+        File recordFile = WorkspaceUtil.getJavaFile(recordIFile);
+        if (zipTime == UNKNOWN_ZIP_TIME) {
+            if (recordFile.exists() && ! recordFile.delete()) {
+                Log.logWarning(TBLServerPlugin.PLUGIN_ID, "Could not remove the stale server zip timestamp.", null);
+            }
+        } else {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(recordFile);
+                writer.write(Long.toString(zipTime));
+                writer.write(System.getProperty("line.separator"));
+            } catch (IOException e) {
+                Log.logWarning(TBLServerPlugin.PLUGIN_ID, "Could not record the server zip timestamp.", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) { }
+                }
+            }
+        }
+        try {
+            recordIFile.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            Log.logWarning(TBLServerPlugin.PLUGIN_ID, "Could not refresh the server zip timestamp file.", e);
+        }
+    }
+
+    private boolean needUnzip(long bundledZipTime) throws Exception {
         
         boolean needUnzip = true;
         
@@ -576,9 +676,21 @@
 
 
             // A bundle newer than the recorded version always forces a fresh unzip. An equal or
-            // older one falls through to the server graph check.
+            // older one falls through to the zip timestamp check and then the server graph check.
             if ( current.compareTo(existing) > 0 ) {
                 return true;
+            }
+
+            // A bundled zip whose timestamp differs from the one recorded at the last unzip is a
+            // different build and is unpacked again. A missing record counts as different. The
+            // check is skipped when the bundled zip carries no usable timestamp.
+            if (bundledZipTime != UNKNOWN_ZIP_TIME) {
+                long recordedZipTime = getRecordedZipTime();
+                if (recordedZipTime != bundledZipTime) {
+                    Log.logDebug(TBLServerPlugin.PLUGIN_ID, "Server zip timestamp changed: recorded "
+                                                            + recordedZipTime + ", bundled " + bundledZipTime);
+                    return true;
+                }
             }
             
             // The existing project is kept if the server graph can be loaded and carries version info.
